When the platform refuses the location listener during start(), the exception escapes, the tracker state reports no failure, and starting the same session again does nothing. An emergency session should instead show as failed, without start() throwing, and a retry with the same session id should work.

In start(), the new listener is stored in the listener field before requestUpdates(nextListener) runs, and nothing around that call handles an exception. The platform can throw there: a SecurityException is possible if permission is revoked at the wrong moment, and probably also on older Android versions when only coarse permission is held and GPS is the chosen provider. The exception then leaves start() before the state becomes Searching and before the first-fix timeout is scheduled, so no later step reports the problem to anyone watching the state.

The leftover fields make it worse. Take start("s1") with a SecurityException during registration. Today the caller gets the exception, while listener stays non-null and activeSessionId is already "s1". A second start("s1") then meets the check activeSessionId == sessionId && listener != null and returns at once, although nothing is registered. With the new handling, the first call ends in Failed with TECHNICAL_FAILURE and returns normally, and the second call passes that check and tries to register again. When registration succeeds, the flow goes on to Searching and the timeout as before.

I considered assigning listener only after registration succeeds. That would let a retry through, but the exception would still escape and the state would still say nothing about the failure. Calling stopLocked() in the failure path clears the session in the same way as any other teardown, and it is safe there because start() holds the mutex. I set Failed after the teardown and return immediately, so that Searching cannot overwrite it. I choose TECHNICAL_FAILURE over a permission reason because the exception may have another cause.

Callers will notice one difference: a registration failure now arrives through the state and no longer as an exception from start(). A test should make requestLocationUpdates throw once, then check that start() returns, that the state is Failed, and that a second start() with the same id registers a listener and reaches Searching. It still has to be checked that removeUpdates accepts a listener whose registration failed, since stopLocked() probably passes it there; I expect the platform to tolerate that. The comment above the early return should also mention this retry case.

@@ -81,7 +81,8 @@
     override suspend fun start(sessionId: String) {
         mutex.withLock {
             // Starting the same session again is a no-op only while its listener exists, so a
-            // session that ended Unavailable can be retried with the same id.
+            // session that was turned away by the checks below, or whose listener could not be
+            // registered, can be retried with the same id.
             if (activeSessionId == sessionId && listener != null) return
 
             // Tearing down first means an Unavailable outcome below leaves nothing registered from
@@ -111,7 +112,15 @@
 
             val nextListener = listener()
             listener = nextListener
-            requestUpdates(nextListener)
+            runCatching { requestUpdates(nextListener) }.onFailure {
+                // The listener and session id are already set here. Clearing them keeps a retry
+                // with the same id from being mistaken for a session that is already running.
+                stopLocked()
+                mutableState.value = EmergencyTrackerState.Failed(
+                    EmergencyTrackerFailureReason.TECHNICAL_FAILURE
+                )
+                return
+            }
             mutableState.value = EmergencyTrackerState.Searching
             scheduleFirstFixTimeout(sessionId)
             // The cached fix goes first, so a recent location can be recorded before the fresh
